The status handling in the coupon-detail reply handler is hard to follow. One switch assigns two loosely related variables, a label and a background drawable. The drawable variable is declared at the top of the method, far from where it is used. Rework this so each status code's label and background can be read and checked at a glance. What is shown for every status code must stay the same.

Today `handleResponse` declares `int colr = 0;` right after reading the error code, long before it has any meaning. Inside the try block it declares `String status = "";`. A single switch over `stutas` then assigns both variables in every case before breaking. After the switch, `colr` goes to `activity.applyBackground` and `status+""` goes to `tvStatus`. The pairing is correct, but the assign-then-break pattern forces the reader to track two mutable locals through five cases. It also hides the fact that the drawables form just two groups: codes 2 and 5 use `icon_coupondetails_ksy`, and codes 3, 4 and 6 use `icon_coupondetails_ysyygq`. The `+""` on a string that is never null adds nothing.

I want each mapping to be a small private static method that returns its value straight from a switch. `statusLabel(int)` gives the text and `statusBackground(int)` gives the drawable id. The second one can group its cases by falling through, so the two-drawable split is obvious. Both return values come from `default` branches, so there are no placeholder initialisers. `colr` disappears completely, and so does its early declaration at the top of the method. I considered keeping one switch and only moving `colr` next to `status`. That would tidy the scope but keep the two-variable bookkeeping that makes the block hard to read. A lookup table keyed by status would be heavier than five constant cases need. The case labels are plain int literals and the drawable ids are only returned, never used as labels, so nothing depends on whether `R` fields are compile-time constants.

Behaviour must not change. The call order stays the same: the background is applied first, then the status text, then the code, amount, date and source rows. Unknown codes still give an empty label and a background value of 0, and that 0 is still passed to `applyBackground`. I keep a comment saying so at the call site, because that is the one surprising case. The JSONException path is unaffected: the helpers throw nothing, and `stutas` is read the same way as before. Dropping `+""` from the label is safe because every path of `statusLabel` returns a non-null literal. I leave `code+""` alone, because `JsonUtil.getString` may well return null, and turning that into the text "null" is visible output.

Two examples. With show_status 4, the current code sets `status` to "已过期" and `colr` to `icon_coupondetails_ysyygq`. The new code returns that same label from `statusLabel` and that same drawable from `statusBackground`. With show_status 7, the current code falls to `default`, keeping "" and 0. The new code returns "" and 0 from the two defaults. So in both cases `tvStatus` and `applyBackground` receive the same values.

A test should pin down the full table. Codes 2 through 6 should each give their label and drawable. At least one out-of-range code, such as 0 or 7, should give "" and 0. Because the helpers are static and take an int, that table can be checked without building an activity.

@@ -32,10 +32,40 @@
 			handleResponse(response);
 		}
 
+		private static String statusLabel(int showStatus) {
+			switch (showStatus) {
+			case 2:
+				return "可使用";
+			case 3:
+				return "已使用";
+			case 4:
+				return "已过期";
+			case 5:
+				return "可赠送";
+			case 6:
+				return "已赠送";
+			default:
+				return "";
+			}
+		}
+
+		private static int statusBackground(int showStatus) {
+			switch (showStatus) {
+			case 2:
+			case 5:
+				return R.drawable.icon_coupondetails_ksy;
+			case 3:
+			case 4:
+			case 6:
+				return R.drawable.icon_coupondetails_ysyygq;
+			default:
+				return 0;
+			}
+		}
+
 		public void handleResponse(JSONObject response) {
 			LogUtil.debug("券明细", response.toString());
 			int error = JsonUtil.getErrorCode(response);
-			int colr = 0;
 			if (error == -1 ) {
 				activity.loadStatusBox.showLoadSuccess();
 					try {
@@ -77,38 +107,12 @@
 							activity.amountText = activity.amount+"%";
 						}
 						
-						String status = "";
-						
 						int stutas=JsonUtil.getInt(obj, "show_status");
-						// Each known status sets a label and one of two drawables. Unknown codes
-						// leave the label empty and colr at 0, and that 0 is still passed to
+						// Each known status has a label and one of two drawables. Unknown codes
+						// give an empty label and a 0 background, and that 0 is still passed to
 						// applyBackground.
-						switch (stutas) {
-						case 2:
-							status = "可使用";
-							colr =R.drawable.icon_coupondetails_ksy;
-							break;
-						case 3:
-							status = "已使用";
-							colr =R.drawable.icon_coupondetails_ysyygq;
-							break;
-						case 4:
-							status = "已过期";
-							colr =R.drawable.icon_coupondetails_ysyygq;
-							break;
-						case 5:
-							status = "可赠送";
-							colr =R.drawable.icon_coupondetails_ksy;
-							break;
-						case 6:
-							status = "已赠送";
-							colr=R.drawable.icon_coupondetails_ysyygq;
-							break;
-						default:
-							break;
-						}
-						activity.applyBackground(colr);
-						activity.tvStatus.setText(status+"");
+						activity.applyBackground(statusBackground(stutas));
+						activity.tvStatus.setText(statusLabel(stutas));
 						activity.tvCode.setText(code+"");
 						activity.tvAmount.setText(activity.amountText);
 						activity.tvDate.setText(expireDateStr+"到期");
